Some ad images never produce a callback. A URL that is not http or https, such as a file or data URL coming from ad data, fails inside the worker instead of calling onFailure. So does an image too big to decode at full size. On Android such an uncaught failure can take the whole app down. Each load should end in onFailure with a clear reason.

The worker casts the result of url.openConnection() straight to HttpURLConnection. For any scheme other than http or https, openConnection returns some other URLConnection, and the cast throws ClassCastException. The only catch is for IOException, so that exception escapes run(). The same happens when BitmapFactory.decodeByteArray throws OutOfMemoryError for an image whose pixels do not fit in the heap. In both cases neither callback runs, which breaks the promise in the header that the result goes to exactly one of onSuccess or onFailure. The exception also escapes onto an "ad-image" pool thread, and on Android the default uncaught-exception handler ends the process. The image URLs come from ad data, so the loader cannot assume they are always well-formed http links.

For the scheme problem, I open the connection into a plain java.net.URLConnection and check it with instanceof before casting. If the check fails, I call onFailure with "unsupported url: " plus the URL and return. I prefer this to testing url.getProtocol() against a list of strings. The instanceof check asks exactly the question the cast depends on, and it still accepts any handler that yields an HttpURLConnection. I also prefer it to catching ClassCastException, which would hide unrelated bugs. Returning early is safe: conn is still null, so the finally block skips disconnect, and nothing has touched the network.

For the decode, I wrap only the pixel-decoding call in a catch for OutOfMemoryError and report "image too large to decode: " plus the URL. The catch deliberately leaves out the onSuccess call. If it wrapped the callback, an error thrown from caller code could lead to onFailure after onSuccess, breaking the exactly-once rule. The bounds pass allocates no pixels, so it needs no guard. After the return, the finally block still disconnects, because conn is set by then. I use the fully qualified java.net.URLConnection, as the file already does for ByteArrayOutputStream, so no import is needed. The header comment gains one sentence, because it describes every task as opening a timed HTTP connection.

Two examples show the effect. With file:///sdcard/ad.png today, the cast throws, no callback runs, and the app can crash. With the check in place, onFailure receives "unsupported url: file:///sdcard/ad.png" and no connection is made. The feed loader passes 0 and 0 for the size, so no sample size is applied. A 8000x8000 image then needs 8000×8000×4 = 256,000,000 bytes at ARGB_8888, which usually exceeds the heap. Today that throws out of run(). With the catch, onFailure receives the "too large" reason and the connection is disconnected.

Tests should check that a file: URL produces one onFailure with the "unsupported url: " prefix and never onSuccess. They should also check that a normal http image still arrives through onSuccess, and that an unreadable body still reports "not an image: ".

@@ -2,7 +2,9 @@
  * Each load call queues one task. The task opens the connection with 10-second connect and read
  * timeouts, reads the whole body into memory and decodes it. When both target sizes are positive,
  * it first measures the bounds to pick a power-of-two sample size. The result goes to exactly one
- * of onSuccess or onFailure, and the connection is disconnected in every case.
+ * of onSuccess or onFailure, and the connection is disconnected in every case. A URL whose
+ * connection is not HTTP, or an image too large to decode in memory, is reported to onFailure
+ * instead of escaping from the task.
  */
 package com.ads.common;
 
@@ -46,7 +48,14 @@
             public void run() {
                 HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) url.openConnection();
+                    java.net.URLConnection opened = url.openConnection();
+                    if (!(opened instanceof HttpURLConnection)) {
+                        // Only http and https can be downloaded here; anything else, such as a
+                        // file or data URL, is reported instead of failing the cast below.
+                        callback.onFailure("unsupported url: " + url);
+                        return;
+                    }
+                    conn = (HttpURLConnection) opened;
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     byte[] data;
@@ -71,7 +80,14 @@
                         options = new BitmapFactory.Options();
                         options.inSampleSize = scale;
                     }
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    } catch (OutOfMemoryError e) {
+                        // Only the decode is guarded, so a callback can never run twice.
+                        callback.onFailure("image too large to decode: " + url);
+                        return;
+                    }
                     if (bitmap != null) {
                         callback.onSuccess(bitmap);
                     } else {
